The ape level screen can only be used by picking a level button by hand. A caller such as the hub cannot send a player straight back into the level they are working on. There should be an option, passed when opening the level screen, that starts the game at the current open level right away. The level screen should stay underneath, so back returns to it. When every level is already cleared, the screen should simply show as usual.

Today onCreate only wires up back and info, keeps the screen on and sets the volume stream. The level buttons get their state in onStart from progress.open(). Anything below open shows as cleared and open itself shows as active. A button only starts GameActivity when it is clicked: the default branch of onClick builds the intent and passes the tag as GameActivity.EXTRA_LEVEL. So a "continue" entry point has to go through this screen and then wait for a second tap, even though the open level is already known.

I want an optional boolean intent extra, exposed as a public constant on LevelActivity so callers can name it. When it is true, the activity starts the game at the open level as soon as it is created, just as if the active button had been tapped. Launching from inside LevelActivity keeps it on the back stack, so finishing the game returns to the level screen. There, onStart redraws the buttons with any newly cleared level. Another option would be for the caller to compute the level and start GameActivity itself. That would copy the Progress logic and skip the level screen entirely, so back would leave the game section. To avoid two copies of the launch code, I move the intent building from the onClick default branch into a small private startGame(int level) helper, and both the click and the continue path use it. putExtra now receives an int, where before the Integer tag picked the Serializable overload without unboxing, and the game still sees the same extra.

Edge cases come next. The continue path must run only on a fresh creation. After a rotation, onCreate runs again with the same intent, and without a check on savedInstanceState == null the game would start a second time. Returning from the game triggers only onStart, not onCreate, so it cannot relaunch. The open value must also name a real, playable level. onStart treats a level as active only when it equals open inside FIRST..LAST, so I start the game only when open lies in that range. Otherwise the screen shows normally, with every level cleared once open has passed LAST. A missing extra defaults to false, so existing callers such as the hub, which passes LevelActivity's class name, behave exactly as now.

For example, with open at 5 and the extra set to true, the present code shows the screen with level 5 active and does nothing more. The new code starts GameActivity with level 5 on top of the level screen. With open at LAST + 1, which is 10 for levels 3 to 9, both old and new code show all seven buttons cleared, and no game starts. With the extra absent or false, nothing changes in either case.

A test should pin down several cases. With the extra and open inside the range, the next started activity should be GameActivity carrying that level. With every level cleared, no activity should be started. A recreation with a saved state must not start the game again. A normal click on a cleared or active button should still send its own level number.

@@ -20,6 +20,12 @@
  * Level screen of the ape game, levels 3 to 9. Only cleared and open levels start the game.
  */
 public class LevelActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Boolean extra: when true, the game starts right away at the open level, as if its active
+	 * button had been clicked. Once every level is cleared the level screen shows as usual.
+	 */
+	public static final String EXTRA_CONTINUE = "com.selvoro.inapp.ape.LevelActivity.CONTINUE";
+
 	private Progress progress;
 
 	@Override
@@ -33,6 +39,13 @@
 		findViewById(R.id.ImageViewInAppApeLevelInfo).setOnClickListener(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Only on a fresh start: a screen recreated after rotation must not start the game again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CONTINUE, false)) {
+			int open = progress.open();
+			if (open >= Progress.FIRST && open <= Progress.LAST) {
+				startGame(open);
+			}
+		}
 	}
 
 	@Override
@@ -84,9 +97,14 @@
 		// Any other view here is a level button, since only those get this listener besides back
 		// and info.
 		default:
-			Intent intent = new Intent(this, GameActivity.class);
-			intent.putExtra(GameActivity.EXTRA_LEVEL, (Integer) view.getTag());
-			startActivity(intent);
+			startGame((Integer) view.getTag());
 		}
 	}
+
+	/** Starts GameActivity at the given level, leaving this screen below it. */
+	private void startGame(int level) {
+		Intent intent = new Intent(this, GameActivity.class);
+		intent.putExtra(GameActivity.EXTRA_LEVEL, level);
+		startActivity(intent);
+	}
 }
